Tidy the selection logic in the voucher choice adapter without changing what it does. The check handler sits several levels deep inside the bind method, and its checked and unchecked branches repeat the same bounds test and the same selection update. The number that marks a voucher as selectable is written out separately in binding and in row creation, and the row inflation call is spelled out twice. Each rule should be stated once, so the next change to selection cannot reach only half of the code. Row types, tracking, callbacks and the undone uncheck must all stay as they are.

The central rule here is that one voucher stays chosen once it has been chosen. That rule lives in an anonymous listener inside onBindViewHolder, beneath a type test, a checked test and a bounds test. To see what a tap does I have to read two branches that look different but mostly agree. Both ask whether position is still below dataSet.size(), and both store that row's ticket id in selectId. Only the last step differs.

The differing step is small. When isChecked is true, the listener passes the voucher to selectListener if one is set. When it is false, the listener calls setChecked(true) on the button, which ticks it again but does not bring the same listener back, because CompoundButton does not call its listener again while that listener is still running, so the callback does not fire. So the real shape is one guard, one assignment and then a choice, and I want the code to read that way.

The second repetition is the literal 20. Binding compares getItemViewType(position) with it, and onCreateViewHolder compares viewType with it. The two must agree, or a row would get a checkbox holder that is never wired up. Nothing but a matching digit ties them together. The 0 returned for out-of-scope vouchers is just as bare. I give both values a private name, which changes no result and adds nothing that callers could come to depend on.

For the handler, I split the work by responsibility. onBindViewHolder renders the voucher and decides whether the row is selectable. bindSelection sets the checked state and attaches the listener. updateSelection holds the rule itself. The listener is then four calls in a row: report to ClickTracker, call trackItemClick, update the selection, rebind the list. That order matters, and it is the order the present code has.

I keep the anonymous class and do not turn it into a lambda. ClickTracker.onCheckedChanged receives this as its first argument, and inside the anonymous class that means the listener object. In a lambda, this would mean the adapter, so the tracker would be handed something else and might not even accept it. For the same reason the tracker call stays in the listener body and does not move into updateSelection along with the selection logic.

The early return needs care as well. At present, a position past the end skips the selection but still reaches notifyDataSetChanged, because that call sits after both branches. If I put the return directly in the listener, the rebind would be lost in exactly the case where the list has changed under the row. With the return inside updateSelection, only the selection is skipped, and the listener goes on to the rebind regardless.

Take three in-scope vouchers with status 20 and ticket ids 501, 502 and 503, where selectId is 501. Tapping the second row gives position 1 and isChecked true. The present code finds 1 below 3, sets selectId to 502, hands voucher 502 to the listener and rebinds. The new code passes the same guard, stores 502, skips the uncheck case, calls onSelect with the same voucher and rebinds. On that rebind only the second row compares equal.

Now tap the row that is already chosen, so position is 0 and isChecked is false. Today selectId is set to 501 again and setChecked(true) ticks the button again without re-entering the listener, so onSelect is not called; the listener then rebinds. That makes one tracked click, no onSelect and one rebind. The new code gives the same counts, since the uncheck still goes through the whole listener once.

A stale position is the other case worth tracing. Suppose the row was bound at position 2 and the list has since shrunk to two entries. The present test, 2 below 2, fails in either branch, so selectId keeps its value, no callback fires and the list is rebound. In updateSelection the inverted test, 2 at or above 2, is true and returns at once, and the rebind follows. Inverting the comparison is the easiest place to slip, so I checked the boundary value itself.

I considered a single lookup that returns null for a position past the end, shared between getItemStatId and the handler. The two do not have the same contract, though. getItemStatId deliberately falls back to 0 for a null entry, while the handler only tests the bounds. Sharing the lookup would make the handler silently ignore a null entry, which is new behaviour. So getItemStatId just reads the voucher once into a local, and the handler keeps its own plain bounds test.

I also leave the holder check next to the type check in onBindViewHolder. The instanceof looks redundant, because type 20 always creates a CouponChooseViewHolder. But the type is computed again from the voucher at bind time, and dropping either half would lean on holder and data always being in step. Row types stay the same too: an out-of-scope voucher with status 20 yields 0, and an in-scope one with status 30 yields 30, and both get the invalid-style row.

Row creation repeats the whole LayoutInflater expression with only the layout differing. A small helper taking the parent and the layout id leaves each branch stating just its holder and its layout. It needs an import of View for its return type. The screen that uses this adapter sets the starting ticket id through setSelectId and registers an OnSelectListener, and neither of those signatures, nor the public fields behind them, is touched.

A test should pin down the behaviour that the restructuring could disturb. Checking a row should store its ticket id before onSelect runs and deliver that voucher once. Unchecking the chosen row should leave the button checked and not call onSelect. A position equal to the list size should leave selectId alone and still rebind. A missing selectListener should not stop the selection from moving. Checking view types for an out-of-scope status 20 and an in-scope status 20 covers the named values.

@@ -9,6 +9,7 @@
 package com.obdatix.customer.greenbeanshop.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -25,6 +26,15 @@
 // 选择绿豆代金券的adapter
 
 public class CouponChooseAdapter extends BaseTrackRecyclerViewAdapter<BaseCouponViewHolder, CouponBean> {
+    /**
+     * View type of a voucher that can be chosen. It equals the status of such a voucher.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 20;
+    /**
+     * View type given to every out-of-scope voucher, whatever its status.
+     */
+    private static final int VIEW_TYPE_OUT_OF_SCOPE = 0;
+
     public OnSelectListener selectListener;
     /**
      * Ticket id of the checked voucher. Each bind compares it with the row's ticket id, so it
@@ -36,11 +46,8 @@
     public long getItemStatId(int position) {
         // Falls back to 0 when the position is past the end of dataSet or the entry is null, so
         // tracking never reads a missing voucher.
-        if (position < dataSet.size() && dataSet.get(position) != null) {
-            return dataSet.get(position).getTicketId();
-        } else {
-            return 0;
-        }
+        CouponBean coupon = position < dataSet.size() ? dataSet.get(position) : null;
+        return coupon != null ? coupon.getTicketId() : 0;
     }
 
     @Override
@@ -53,7 +60,8 @@
         // Out-of-scope vouchers always get type 0, whatever their status, so onCreateViewHolder
         // gives them the invalid-style holder. In-scope ones use their raw status, and only status
         // 20 becomes selectable.
-        return dataSet.get(position).isInScope() ? dataSet.get(position).getStatus() : 0;
+        CouponBean coupon = dataSet.get(position);
+        return coupon.isInScope() ? coupon.getStatus() : VIEW_TYPE_OUT_OF_SCOPE;
     }
 
     public void setSelectId(long selectId) {
@@ -68,37 +76,41 @@
     public void onBindViewHolder(@NonNull BaseCouponViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.render(dataSet.get(position));
-        if (getItemViewType(position) == 20 && holder instanceof CouponChooseViewHolder) {
-            CouponChooseViewHolder couponHolder = (CouponChooseViewHolder) holder;
-            // notifyDataSetChanged rebinds every row and recomputes this, which is how the
-            // previous selection clears.
-            couponHolder.isChecked(selectId == dataSet.get(position).getTicketId());
-            couponHolder.setOnChecked(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ClickTracker.onCheckedChanged(this, buttonView, isChecked);
-                    trackItemClick(position);
-                    if (isChecked) {
-                        if (position < dataSet.size()) {
-                            selectId = dataSet.get(position).getTicketId();
-                            if (selectListener != null) {
-                                selectListener.onSelect(dataSet.get(position));
-                            }
-                        }
-                    } else {
-                        // An uncheck is undone. setChecked(true) makes CompoundButton call this
-                        // listener again with isChecked true, so the checked branch runs and
-                        // onSelect fires for the same voucher.
-                        if (position < dataSet.size()) {
-                            selectId = dataSet.get(position).getTicketId();
-                            // 已选择状态无法撤销
-                            buttonView.setChecked(true);
-                        }
-                    }
-                    // Rebinds all rows so only the row matching selectId stays checked.
-                    notifyDataSetChanged();
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_SELECTABLE && holder instanceof CouponChooseViewHolder) {
+            bindSelection((CouponChooseViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(CouponChooseViewHolder couponHolder, int position) {
+        // notifyDataSetChanged rebinds every row and recomputes this, which is how the
+        // previous selection clears.
+        couponHolder.isChecked(selectId == dataSet.get(position).getTicketId());
+        couponHolder.setOnChecked(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ClickTracker.onCheckedChanged(this, buttonView, isChecked);
+                trackItemClick(position);
+                updateSelection(buttonView, position, isChecked);
+                // Rebinds all rows so only the row matching selectId stays checked.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void updateSelection(CompoundButton buttonView, int position, boolean isChecked) {
+        // The position was captured at bind time and may now be past the end of dataSet.
+        if (position >= dataSet.size()) {
+            return;
+        }
+        CouponBean coupon = dataSet.get(position);
+        selectId = coupon.getTicketId();
+        if (!isChecked) {
+            // 已选择状态无法撤销
+            // setChecked(true) makes CompoundButton call the listener again with isChecked true,
+            // so onSelect fires for the same voucher from that nested call.
+            buttonView.setChecked(true);
+        } else if (selectListener != null) {
+            selectListener.onSelect(coupon);
         }
     }
 
@@ -106,11 +118,15 @@
     public BaseCouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any type other than 20, including 0 for out-of-scope vouchers, gets the invalid-style
         // layout.
-        if (viewType == 20) {
-            return new CouponChooseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.meldelio_item_coupon_choose, viewGroup, false));
+        if (viewType == VIEW_TYPE_SELECTABLE) {
+            return new CouponChooseViewHolder(inflateRow(viewGroup, R.layout.meldelio_item_coupon_choose));
         } else {
-            return new CouponInvisibleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.meldelio_item_coupon_invisible, viewGroup, false));
+            return new CouponInvisibleViewHolder(inflateRow(viewGroup, R.layout.meldelio_item_coupon_invisible));
         }
+    }
+
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
